The doctor entity hands out only raw pieces of a doctor's details, so every screen or record that shows a doctor must assemble the text itself and cope with missing pieces. That is how a stray "null" or dangling comma gets shown.

The entity should supply ready-to-show text for name with degree, speciality, city with clinic location, full address, and clinic with organisation. Pieces are comma-separated, blank ones are skipped, and nothing filled in gives empty text. Speciality prefers its display wording. A clinic named like its organisation appears once. Existing accessors keep their results.

The class comment says it plainly: this is a mutable bean with no logic beyond direct getters and setters. Each piece of a doctor's description sits in its own String field, and an unset String is null. Nothing in the class says how the pieces belong together, although several of them only make sense to a reader when combined.

The cost lands on whoever displays a doctor. I know of one caller that builds the city text by testing the clinic location with TextUtils.isEmpty, adding a comma and a space, and then concatenating the city with no check at all. In Java, concatenating a null reference yields the four letters "null", so half of that expression is guarded and half is not.

Concretely, take a clinic location of "North Wing" with no city set. The hand-built expression gives "North Wing, null", and with both unset it gives just "null". With the location and a city of "Pune" it gives "North Wing, Pune", which is right. The new city text gives "North Wing", an empty string and "North Wing, Pune" for the same three states, so it agrees wherever the old result is sensible.

I want the rule for combining pieces to live next to the fields. The entity already holds every value involved, so the methods need no arguments. A separate formatter class would work too, but it would only read everything back through the getters, and anyone looking at the entity could easily miss it and write the concatenation again.

The tempting shortcut is to make the existing getters return an empty string instead of null. I rule that out. A caller may use null to mean that a value is absent, and values from these getters are copied into stored records, where null and empty text are different things. The raw accessors therefore stay exactly as they are, and the combined text is something a caller opts into.

Naming needs some care as well. This is a bean, and tools that discover properties by the get prefix would treat a new getter as a new property. I do not know that any such tool reads this entity, but a format prefix avoids the question and also tells the reader that the result is computed. So the names are formatDoctorName, formatSpeciality, formatCity, formatAddress and formatClinic.

All of them rest on one private helper, joinPresent, which walks the parts in order, skips the missing ones, and writes a separator only when something has already been written. That single condition is what prevents a leading, trailing or doubled comma, whichever part is absent. If each method carried its own checks, five pieces of address would mean a tangle of conditions, and sooner or later two of the methods would disagree.

Missing means null, empty or only whitespace. I go a little further than an emptiness test because a field holding a single space would otherwise produce text such as "Pune,  , India". Parts that are kept are trimmed too. The trimming is Java's ordinary trim, so an unusual character such as a non-breaking space still counts as content; I accept that rather than invent a wider definition here.

The full address runs from the specific to the general: street address, clinic location, city, state, country. With "12 Main Road", a location of " North Wing ", a null city, an empty state and "India", the result is "12 Main Road, North Wing, India". The clinic location sits directly before the city so that the address reads the same way as the shorter city text.

Speciality is different, because it is a choice and not a join. There are two fields, and the one named specialityNameToDisplay is evidently the wording meant for people, so it wins when filled in. If it is blank, the plain speciality name is used. With a display wording of "  " and a name of "Neuro", the answer is "Neuro"; with both missing it is an empty string.

The clinic text has one special case. A practice that is its own organisation probably carries the same name in both fields, and "Main Clinic, Main Clinic" looks like a mistake. When both are present and match after trimming, ignoring case, the clinic's own spelling is returned once, so "Main Clinic" with "main clinic " gives "Main Clinic". Different names are joined with the clinic first.

I deliberately keep that collapsing out of the shared helper. In an address, equal neighbours can be legitimate, since a city and its state may share a name, and silently dropping one would lose information. It would also make the city text differ from what the existing hand-built expression yields when location and city are equal. So the repeat rule belongs to the clinic alone.

The methods compute on every call and store nothing. The bean is mutable and its setters assign directly, so any remembered text would need refreshing from each of them. Joining at most five short strings is cheap, and the result always reflects the current fields. The class comment does have to change, because its claim of having no logic stops being true; its remarks about setters and defaults still hold, so I keep them.

Tests should pin the separators first: all address parts set, only the first, only the last, and a gap in the middle. Then a fresh entity, where all five methods return an empty string and never null. After that come the speciality fallback, the clinic match with differing case and padding, and a check that getDoctorCountry and getClinicOrgName still return exactly what was set, including null. Moving existing callers over is a separate step, and anyone doing it should note that the trimmed text can differ from a padded value saved earlier.

@@ -1,8 +1,10 @@
 /*
  * Holds doctor, clinic, radar, image, consultation and subscription values for one doctor as a
- * plain mutable bean. It has no logic beyond direct field getters and setters. No setter validates
- * or converts its input, and related fields are never kept in step with each other. Boxed Integer
- * and Short fields start as null, while primitive fields start at 0.
+ * plain mutable bean. Besides direct field getters and setters it has format methods, which build
+ * text for display from the current fields and store nothing. They carry no get prefix because
+ * their results are not properties of the bean. No setter validates or converts its input, and
+ * related fields are never kept in step with each other. Boxed Integer and Short fields start as
+ * null, while primitive fields start at 0.
  */
 package com.torvovel.esharapp.entity;
 
@@ -155,6 +157,14 @@
 		this.doctorName = doctorName;
 	}
 
+	/**
+	 * Doctor name followed by the degree, for display. A missing part is left out together with
+	 * its separator; the result is empty, never null, when both are missing.
+	 */
+	public String formatDoctorName() {
+		return joinPresent(doctorName, doctorDegree);
+	}
+
 	public String getThumbnailId() {
 		return thumbnailId;
 	}
@@ -179,6 +189,17 @@
 		this.specialityNameToDisplay = specialityNameToDisplay;
 	}
 
+	/**
+	 * Speciality text for display. The display wording is used when it is filled in, otherwise the
+	 * plain speciality name; the result is empty, never null, when both are missing.
+	 */
+	public String formatSpeciality() {
+		if (isMissing(specialityNameToDisplay)) {
+			return joinPresent(specialityName);
+		}
+		return joinPresent(specialityNameToDisplay);
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
@@ -243,6 +264,23 @@
 		this.doctorCountry = doctorCountry;
 	}
 
+	/**
+	 * Clinic location followed by the city, for display. A missing part is left out together with
+	 * its separator; the result is empty, never null, when both are missing.
+	 */
+	public String formatCity() {
+		return joinPresent(clinicLocation, doctorCity);
+	}
+
+	/**
+	 * Full address on one line, from the street address out to the country. The clinic location
+	 * stands directly before the city, as in formatCity. Missing parts are left out, and the
+	 * result is empty, never null, when there are none.
+	 */
+	public String formatAddress() {
+		return joinPresent(doctorAddress, clinicLocation, doctorCity, doctorState, doctorCountry);
+	}
+
 	public String getDoctorUserName() {
 		return doctorUserName;
 	}
@@ -324,6 +362,19 @@
 
 	public void setClinicOrgName(String clinicOrgName) {
 		this.clinicOrgName = clinicOrgName;
+	}
+
+	/**
+	 * Clinic name followed by its organisation, for display. When both carry the same name,
+	 * ignoring case and outer spaces, it is given once in the clinic's spelling. The result is
+	 * empty, never null, when both are missing.
+	 */
+	public String formatClinic() {
+		if (!isMissing(clinicName) && !isMissing(clinicOrgName)
+				&& clinicName.trim().equalsIgnoreCase(clinicOrgName.trim())) {
+			return joinPresent(clinicName);
+		}
+		return joinPresent(clinicName, clinicOrgName);
 	}
 
 	/**
@@ -497,4 +548,29 @@
 	public void setDoctorSpecialityId(Integer doctorSpecialityId) {
 		this.doctorSpecialityId = doctorSpecialityId;
 	}
+
+	/**
+	 * Joins the parts that hold text, trimmed and in the given order, with a comma and a space.
+	 * Equal neighbours are all kept, since a city and its state may share a name.
+	 */
+	private static String joinPresent(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean isMissing(String part) {
+		return part == null || part.trim().isEmpty();
+	}
 }
